The timeline scroller repeats the same notification loop three times, once each for a scroll's start, its movement and its end, with each copy calling its own set of alias callbacks. The conversion between scroll position and time is also written out twice, once in each direction. This makes the class harder to keep consistent, and adding a listener callback means touching several places. The timeline should behave exactly as it does now. Every listener should see the same user flag for a single event, as the end notice already ensures.

The scroller tells its TimelineScrollListener objects about three phases of a scroll, and each phase has its own loop. startScroll copies the listener list and calls onScrollStart and onScrollBegin with the current x passed as both the new and the old position. onScrollChanged copies the list and calls onScroll, onScrollProgress and onScrolling with l and oldl. finishScroll copies the list and calls onScrollEnd and onScrollDone with x, preScrollX and a user flag it read beforehand. The three loops share the copy-then-iterate shape and differ only in which aliases they call. Anyone adding an alias, or changing how the list is copied, has to find all three loops and keep them in step.

The position and time arithmetic is duplicated as well. getProgress clamps getScrollX() into the range 0 to lineWidth and scales it by duration / lineWidth. finishScroll turns a rounded second back into a scroll x by scaling with lineWidth / duration, after capping the time at duration. Both directions share one mapping: x 0 is time 0 and x lineWidth is the end. Yet they are written as two separate inline expressions, each with its own long casts.

I want one private dispatcher that takes a phase, the new x, the old x and the user flag. It copies the list once and, for each listener, calls that phase's aliases in their current order. A private enum with START, SCROLL and END fits the file's style better than a callback interface with lambdas. The file already uses an anonymous Runnable rather than a lambda, and a switch over an enum keeps all three alias groups next to each other in one method. Another option is one small method per phase that still loops on its own, but that keeps the duplication I want to remove. A per-phase functional object would need an anonymous class at each call site, which is longer than the loops it replaces.

For the arithmetic, getProgress becomes a call to a private xToTime that keeps the exact guard and clamp: it returns 0 when lineWidth is not above 0, and otherwise clamps and scales through a long. A matching timeToX holds the reverse expression from finishScroll unchanged, including the Math.min against duration. timeToX divides by duration, so it can only be called where duration is above 0. finishScroll already checks autoSnap, lineWidth > 0 and duration > 0 before snapping, so I keep that check where it is and note the precondition in the helper's comment rather than adding a second guard.

Here is an example. With lineWidth 1000, duration 20000 and a scroll x of 512, getProgress gives 512 * 20000 / 1000 = 10240 today and gives the same through xToTime. With autoSnap on, finishScroll rounds 10240 / 1000f to 10, so second is 10000, and the target x is 10000 * 1000 / 20000 = 500 both now and through timeToX. Because 500 differs from 512, it scrolls there. A scroll x of 1200, past the strip, clamps to 1000 and reads as 20000. Snapping keeps 20000, which maps back to x 1000.

Order matters to listeners, so the dispatcher keeps it. Each listener still receives all of its aliases for one phase before the next listener gets any, as the current loops do. Iterating over a copy still lets a listener remove itself from inside a callback. In finishScroll, scrolling and byUser are still cleared only after every listener has been told. startScroll still sets scrolling before it notifies, so a nested start stays suppressed.

One behaviour narrows on purpose. startScroll and onScrollChanged currently read the byUser field afresh for every alias call. If a listener calls scrollToX from inside onScroll, which sets byUser to false, the later aliases and later listeners of that same event would see false while earlier ones saw true. Passing byUser as a parameter reads it once per event, so every listener gets the same flag for the same scroll step. finishScroll already works this way with its local user. Legitimate callers that never flip byUser mid-event notice no difference.

No public name changes. scrollToX and its aliases, the listener add and remove methods, finishScroll, handleActionUp, resetScrollState and getProgress keep their signatures. The fragments that call getProgress, moveTo, appScrollTo, finishScroll and releaseTouch probably depend only on those signatures and on the callback order, and both stay as they are. The scrollTo(x, 0) inside finishScroll still resolves to the View overload, because both arguments are ints.

A test should attach two recording listeners and check the exact sequence of alias calls for a start, a change and an end. That means onScrollStart then onScrollBegin per listener, and onScroll, onScrollProgress, onScrolling in that order. The arguments passed should be x,x on start, l,oldl on change and x,preScrollX on end. A second test should check getProgress at x 0, at lineWidth, beyond lineWidth and with lineWidth 0. A third should check that snapping with the example values lands on 500. A listener that removes itself during onScrollEnd should still leave the other listener notified.

The dispatcher and enum are private, so nothing outside the class learns about them. The helper comments describe the clamping and the preconditions. The class comment about the playhead mapping stays true as written.

@@ -16,6 +16,9 @@
  * each scroll, whether the user's or the code's, and when a scroll ends.
  */
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
+
+    /** The phases of a scroll that the listeners hear about. */
+    private enum Phase { START, SCROLL, END }
 
     private final List<TimelineScrollListener> scrollListeners = new ArrayList<>();
     private TimelineTouchListener touchListener;
@@ -57,11 +60,21 @@
 
     /** The time (ms) under the centre line. */
     public int getProgress() {
+        return xToTime(getScrollX());
+    }
+
+    /** The time (ms) at scroll x, x clamped to the strip; 0 while the strip has no width. */
+    private int xToTime(int x) {
         if (lineWidth <= 0) {
             return 0;
         }
-        int x = Math.max(0, Math.min(getScrollX(), lineWidth));
-        return (int) ((long) x * duration / lineWidth);
+        int clamped = Math.max(0, Math.min(x, lineWidth));
+        return (int) ((long) clamped * duration / lineWidth);
+    }
+
+    /** The scroll x of a time (ms), capped at the duration. Needs lineWidth and duration above 0. */
+    private int timeToX(int time) {
+        return (int) ((long) Math.min(time, duration) * lineWidth / duration);
     }
 
     public void setDuration(int duration) {
@@ -255,17 +268,13 @@
         removeCallbacks(endCheck);
         if (autoSnap && lineWidth > 0 && duration > 0) {
             int second = Math.round(getProgress() / 1000f) * 1000;
-            int x = (int) ((long) Math.min(second, duration) * lineWidth / duration);
+            int x = timeToX(second);
             if (x != getScrollX()) {
                 scrollTo(x, 0);
             }
         }
         boolean user = byUser;
-        int x = getScrollX();
-        for (TimelineScrollListener listener : new ArrayList<>(scrollListeners)) {
-            listener.onScrollEnd(this, x, preScrollX, user);
-            listener.onScrollDone(this, x, preScrollX, user);
-        }
+        dispatch(Phase.END, getScrollX(), preScrollX, user);
         scrolling = false;
         byUser = false;
     }
@@ -276,19 +285,36 @@
         }
         scrolling = true;
         int x = getScrollX();
-        for (TimelineScrollListener listener : new ArrayList<>(scrollListeners)) {
-            listener.onScrollStart(this, x, x, byUser);
-            listener.onScrollBegin(this, x, x, byUser);
-        }
+        dispatch(Phase.START, x, x, byUser);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatch(Phase.SCROLL, l, oldl, byUser);
+    }
+
+    /**
+     * Tells every listener, in turn, all its callbacks for one phase of a scroll. The list is
+     * copied first so a listener may remove itself while being told.
+     */
+    private void dispatch(Phase phase, int x, int oldX, boolean user) {
         for (TimelineScrollListener listener : new ArrayList<>(scrollListeners)) {
-            listener.onScroll(this, l, oldl, byUser);
-            listener.onScrollProgress(this, l, oldl, byUser);
-            listener.onScrolling(this, l, oldl, byUser);
+            switch (phase) {
+                case START:
+                    listener.onScrollStart(this, x, oldX, user);
+                    listener.onScrollBegin(this, x, oldX, user);
+                    break;
+                case SCROLL:
+                    listener.onScroll(this, x, oldX, user);
+                    listener.onScrollProgress(this, x, oldX, user);
+                    listener.onScrolling(this, x, oldX, user);
+                    break;
+                default:
+                    listener.onScrollEnd(this, x, oldX, user);
+                    listener.onScrollDone(this, x, oldX, user);
+                    break;
+            }
         }
     }
 }
